The calls that report where tour cars are and how many people are waiting each answer once and then finish. A screen that follows cars or queues has to build its own timer, and a careless one overlaps slow requests or dies on the first dropped connection. We want a ready way to follow the car list, one car's details, a line's waiting numbers and a car's position at a caller-chosen interval until unsubscribed. Requests must never overlap, a lost connection should only delay the next answer, and any other failure should reach the subscriber. Reject intervals that are not positive. Existing calls stay unchanged.

Four of the GET calls here describe something that moves: getTourCarList, getTourCar, getLineWaitNum and getTourCarLocation. Each is declared as a plain Retrofit method returning an Observable, and the request goes out on subscription. Such an Observable gives one answer and completes. For a car position or a waiting count, that answer is out of date almost as soon as it arrives.

So anyone who wants a view that follows a car has to wrap the call in their own repetition. The obvious wrapper is an interval timer with a flatMap, and it has two faults. If the server takes longer to answer than the interval, requests pile up and an older answer can land after a newer one. And the first connection failure goes out as onError, which ends the whole chain, so the view silently stops moving.

I want that repetition written once, next to the calls it repeats. It depends on how these methods behave: they are cold, and Retrofit's RxJava 2 adapter clones its call for each subscriber, so subscribing again sends a fresh request. That makes resubscription a sound way to poll. The same Observable can be reused for each round without asking the service for a new one.

The shape I settle on is a nested class, LiveFeed, that holds the service, the token, and the interval as a number and a unit. It has one method per live call: tourCarList, tourCar, lineWaitNum and tourCarLocation. Default methods on the interface itself look more convenient, but Retrofit implements the interface through a proxy, and on older Android runtimes with desugared defaults such a method can reach the proxy as an ordinary one without an HTTP annotation and fail. A nested class is never seen by the proxy. I also use anonymous Function classes instead of lambdas, because I do not know the language level this project builds with.

For the repetition itself I use repeatWhen with a delay rather than an interval. The delay starts when a request has completed, so the next one cannot begin while the last is running. Take an interval of 5 seconds and an answer that takes 7. A flatMap over an interval timer sends requests at 0, 5 and 10 seconds, so the second overlaps the first. With the delay, the first answer arrives at 7 seconds and the second request leaves at 12. The real spacing is therefore the interval plus the response time, which is the right trade for a backend that is already slow.

Failures need a decision. A phone carried around a site probably loses its connection now and then, and that should not end the feed. Retrofit reports transport trouble as IOException, so for that type the feed waits one interval and asks again. Everything else, such as an HTTP error status raised as HttpException or an argument Retrofit refuses, goes to the subscriber and ends the feed, because asking again with the same input would most likely fail the same way.

A concrete case: lineWaitNum(3) with a 10 second interval, where the first request fails at once with a connection error and the second succeeds. Today getLineWaitNum(token, 3) gives the subscriber onError with the IOException and nothing more. With the feed, the subscriber sees nothing at first, then a LineWaitNumInfo shortly after the 10 second mark, and then further answers at the same pace. If the first request comes back with an HTTP 500 instead, both forms deliver onError with the HttpException.

The cost of swallowing connection errors is that a subscriber who has been offline for minutes is not told so. I accept that and say it in the class comment, since a view can notice the age of its last answer. A retry limit would need a counter for each subscription and a number I have no basis for choosing.

Threads matter more here than in a single call. The delay runs on the computation scheduler, and resubscribing from there would carry a blocking request onto a computation thread if the adapter executes synchronously. A subscribeOn placed by the caller, outside the repetition, covers only the first round. So I put subscribeOn(Schedulers.io()) directly on the request, inside the repetition, and every round starts on an io thread. Answers arrive off the main thread, so callers still need observeOn for views, and the comment says so.

getTourCar is the one live call that takes a map. Retrofit builds the request again for every subscription, so with a shared map a later change by the caller would alter rounds already under way, or be read halfway through on another thread. tourCar therefore copies the map once when it is called. A null value inside that map still makes Retrofit refuse the request with an IllegalArgumentException. That is not an IOException, so it reaches the subscriber instead of being retried forever.

The interval has to be positive. A zero delay would resubscribe immediately after each answer and hammer the server, and a negative one would do the same. The constructor throws IllegalArgumentException when period is less than or equal to 0, which puts the mistake where it is made. A very short positive interval stays the caller's responsibility.

Nothing changes for existing code. The four methods keep their paths, parameters and return types and gain only a pointer in their comments. The visit presenters obtain the service through RetrofitClient.createService(CarService.class), and that works as before, because a member class adds no method to the interface. The opening comment needs a word on the new class, since it otherwise describes only single requests.

Unsubscribing is the only normal way for a feed to end, because repeatWhen never completes here by itself. Disposing cancels a pending delay as well as a request in progress, so a screen that disposes when it closes leaves no timer behind. An application-level refusal carried inside a successful response still counts as an answer: it is delivered and the feed goes on, and the caller can dispose on seeing it.

Tests should replace the computation and io schedulers with a TestScheduler and hand the feed a stub service whose Observables count subscriptions. They should pin down that the first request leaves without waiting for an interval, that no second one starts before the first has completed and the interval has passed, and that an IOException leads to another request one interval later without onError. They should also check that another exception ends the feed with that same exception, that disposing stops further requests, that changing the map after tourCar leaves later requests alone, and that a period of 0 is rejected.

@@ -5,6 +5,9 @@
  * query strings, and POST bodies are form-urlencoded from single fields or whole maps. Retrofit
  * skips a @Query whose value is null, and it rejects null keys or values in a @QueryMap or
  * @FieldMap.
+ *
+ * A call answers once and completes. Subscribing again sends the request again, and the nested
+ * LiveFeed class builds on that to keep asking for the values that change while cars are running.
  */
 package app.network;
 
@@ -30,8 +33,13 @@
 import com.seldator.cxj.merchant.workManager.visit.bean.VisitTicketVerifyInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -58,18 +66,21 @@
 
     /**
      * The header token is the only input, so the server decides which tour cars are returned.
+     * This answers once. {@link LiveFeed#tourCarList()} keeps the list up to date.
      */
     @GET("car/appmaster/getTourCarList")
     Observable<TourCarLocationInfo> getTourCarList(@Header("token") String token);
 
     /**
      * 查询参观车信息
+     * 只返回一次结果，持续刷新请使用 {@link LiveFeed#tourCar(HashMap)}
      */
     @GET("car/appmaster/getTourCar")
     Observable<VisitCarManagerInfo> getTourCar(@Header("token") String token, @QueryMap HashMap<String, Object> map);
 
     /**
      * 根据路线ID查询当前路线下各个状态车辆及等待人数
+     * 只返回一次结果，持续刷新请使用 {@link LiveFeed#lineWaitNum(int)}
      */
     @GET("car/appmaster/getLineWaitNum")
     Observable<LineWaitNumInfo> getLineWaitNum(@Header("token") String token, @Query("lineId") int lineId);
@@ -92,6 +103,7 @@
 
     /**
      * 根据车辆ID查询参观车位置
+     * 只返回一次结果，持续刷新请使用 {@link LiveFeed#tourCarLocation(Long)}
      */
     @GET("car/appmaster/getTourCarLocation")
     Observable<VisitCarLocation> getTourCarLocation(@Header("token") String token, @Query("id") Long id);
@@ -190,5 +202,100 @@
     @GET("car/appmaster/getVerifyRecord")
     Observable<VisitTicketRecord> getVerifyRecord(@Header("token") String token, @QueryMap HashMap<String, Object> map);
 
+    /**
+     * Repeats the calls whose answers change while cars are running, for as long as someone is
+     * subscribed. The first request leaves on subscription. Each further one leaves one period
+     * after the previous answer, so requests of one subscription never overlap.
+     *
+     * A lost connection (any IOException) is not reported. The feed waits one period and asks
+     * again. Every other failure goes to onError and ends the feed. A feed never completes by
+     * itself, so the subscriber has to dispose it.
+     *
+     * Requests run on the io scheduler and answers arrive off the main thread. Use observeOn
+     * before touching views.
+     */
+    final class LiveFeed {
+
+        private final CarService service;
+        private final String token;
+        private final long period;
+        private final TimeUnit unit;
+
+        /**
+         * The period is the pause between an answer and the next request, and must be positive.
+         */
+        public LiveFeed(CarService service, String token, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.service = service;
+            this.token = token;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        /**
+         * Follows {@link CarService#getTourCarList(String)}.
+         */
+        public Observable<TourCarLocationInfo> tourCarList() {
+            return refresh(service.getTourCarList(token));
+        }
+
+        /**
+         * Follows {@link CarService#getTourCar(String, HashMap)}. The map is copied here, because
+         * it is read again for every request. Later changes to it have no effect on the feed.
+         */
+        public Observable<VisitCarManagerInfo> tourCar(HashMap<String, Object> map) {
+            return refresh(service.getTourCar(token, new HashMap<String, Object>(map)));
+        }
+
+        /**
+         * Follows {@link CarService#getLineWaitNum(String, int)}.
+         */
+        public Observable<LineWaitNumInfo> lineWaitNum(int lineId) {
+            return refresh(service.getLineWaitNum(token, lineId));
+        }
+
+        /**
+         * Follows {@link CarService#getTourCarLocation(String, Long)}.
+         */
+        public Observable<VisitCarLocation> tourCarLocation(Long id) {
+            return refresh(service.getTourCarLocation(token, id));
+        }
+
+        /**
+         * subscribeOn sits inside the repetition, so that every round runs on the io scheduler and
+         * not on the computation thread that ends the pause.
+         */
+        private <T> Observable<T> refresh(Observable<T> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    })
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> failures) {
+                            return failures.flatMap(pauseOrFail());
+                        }
+                    });
+        }
+
+        private Function<Throwable, ObservableSource<Long>> pauseOrFail() {
+            return new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (failure instanceof IOException) {
+                        return Observable.timer(period, unit);
+                    }
+                    return Observable.<Long>error(failure);
+                }
+            };
+        }
+    }
+
 
 }
